The rules for recognising a season marker such as S04 or Season 4 are written out twice, once in the single-season check and once in the season-range check, so a correction to one can easily miss the other. The range check is also hard to follow: it decides how to treat a match by counting regex groups, and it keeps a padded season value that nothing uses. Each marker rule should exist in one place, and the range check should read as the few plain questions it asks. Every file name must get the same answer as today.

Both season checks build the same two expressions: an S followed by an optional zero and the season number, and the word Season with optional separators before that number. Both carry the lookahead that keeps season 1 from matching S10 or Season 12. matchesSeason explains that lookahead and matchesSeasonRange does not, so someone who adjusts the separators or the padding in one function has no hint that a twin exists in the other.

The range function has a second problem. It puts four expressions of different kinds into one array and then tells them apart by the size of groupValues. Three mean yes as soon as they match, and one needs its numbers compared with the season. That only works while no other expression in the array has two capture groups. If somebody added two groups to the complete-series expression, say, its match would fall into the numeric branch and quietly become false. On top of that, paddedSeason is computed and never read.

I want one private function, hasSeasonMarker, that answers whether a name mentions the season itself. Both public checks call it, and the lookahead explanation moves there with the expressions. An alternative is a shared array of expressions that each function spreads into its own array, but that would keep the group counting alive in the range check, which is the part I find hardest to read. A boolean question fits both callers better.

The two functions are not quite the same, and I have to keep the difference. matchesSeason also accepts a name that is nothing but the number, and matchesSeasonRange has no such expression. For season 1 and the name 01, the first returns true and the second returns false today. So the bare-number expression stays in matchesSeason and must not slip into the shared function. For the same reason I can't have one public check simply call the other.

With the marker question moved out, the range check becomes three steps: a marker for the season is enough, a complete-series phrase is enough, and otherwise the range in the name decides. The order matches the current array, and since any stops at the first success and nothing here has side effects, the result is the same. The present code uses find, so only the first range in a name is ever looked at; I keep find and say so in a comment. The toIntOrNull fallbacks can go, because each group holds one or two digits and always parses, so toInt on the destructured groups is safe.

Take season 3 and Show.S01-S05.1080p. Today neither marker expression matches, nor does the complete-series one, and the range expression yields 1 and 5, so 3 in 1..5 gives true. Under the new lines hasSeasonMarker is false, the phrase test is false, and the same range gives true. With Show.S05-S01 the range is 5..1, which is empty, so season 3 gets false both ways. Season 1 on that same name gets true both ways, because S01 is a marker in its own right and the range is never consulted.

Both public functions keep their names, parameters and return types. The library search service calls matchesMovie and matchesShowAlternative, and neither of those needs to change for this. Who calls the season checks still has to be checked, but with signatures and answers unchanged I expect nothing to need adjusting there.

A test should pin the points where a careless merge would show. Season 1 must reject S10 and Season 12 in both checks. The name 01 must match in matchesSeason and fail in matchesSeasonRange. A complete series name must pass the range check for any season. Season 3 must be inside S01-S05 and outside S05-S01. A name with two ranges, such as S01-S02 S04-S06, should still give false for season 5, since only the first range counts.

@@ -12,48 +12,25 @@
      * Returns true if [filename] contains an exact season marker for [season].
      */
     fun matchesSeason(season: Int, filename: String): Boolean {
-        val seasonStr = season.toString()
-        // (?!\d) stops season 1 matching S10 or Season 12. The last pattern accepts a name that is
-        // only the number, like 01.
-        val patterns = arrayOf(
-            Regex("[Ss]0?$seasonStr(?!\\d)"),
-            Regex("Season[.\\s_-]*0?$seasonStr(?!\\d)", RegexOption.IGNORE_CASE),
-            Regex("^0?$seasonStr$"),
-        )
-        return patterns.any { it.containsMatchIn(filename) }
+        // The second test accepts a name that is only the number, like 01.
+        return hasSeasonMarker(season, filename) || Regex("^0?$season$").containsMatchIn(filename)
     }
 
     /**
      * Returns true if [filename] contains a season range that includes [season].
      */
     fun matchesSeasonRange(season: Int, filename: String): Boolean {
-        val seasonStr = season.toString()
-        val paddedSeason = season.toString().padStart(2, '0')
-        val patterns = arrayOf(
-            // Exact season marker (S04E01, Season 4, etc.) - single season is in range
-            Regex("[Ss]0?$seasonStr(?!\\d)"),
-            Regex("Season[.\\s_-]*0?$seasonStr(?!\\d)", RegexOption.IGNORE_CASE),
-            // Complete series includes all seasons
-            Regex("(?i)complete[\\s._-]*series|all[\\s._-]*seasons|full[\\s._-]*series"),
-            // Season range pattern: S01-S08 or S1-S8
-            Regex("""[Ss](\d{1,2})[.-][Ss](\d{1,2})"""),  // S04-S05 or S1-S8
-        )
-        // Only the range pattern has two groups; a match by any other pattern is accepted at once.
+        // A marker for the season itself counts as in range
+        if (hasSeasonMarker(season, filename)) return true
+        // Complete series includes all seasons
+        if (Regex("(?i)complete[\\s._-]*series|all[\\s._-]*seasons|full[\\s._-]*series").containsMatchIn(filename)) return true
+
+        // Season range pattern: S01-S08 or S1-S8. Only the first range in the name is read.
+        val range = Regex("""[Ss](\d{1,2})[.-][Ss](\d{1,2})""").find(filename) ?: return false
         // For season 3, S01-S05 gives 1..5, which is true. S05-S01 gives an empty range, which is
         // false.
-        return patterns.any { pattern ->
-            val result = pattern.find(filename)
-            when {
-                result == null -> false
-                result.groupValues.size >= 3 -> {
-                    // Check if this is a match for the target season
-                    val startSeason = result.groupValues[1].toIntOrNull() ?: return@any false
-                    val endSeason = result.groupValues[2].toIntOrNull() ?: return@any false
-                    season in startSeason..endSeason
-                }
-                else -> true  // Matched season(s), accept
-            }
-        }
+        val (startSeason, endSeason) = range.destructured
+        return season in startSeason.toInt()..endSeason.toInt()
     }
 
     /**
@@ -167,4 +144,13 @@
             .replace(Regex("\\s+"), " ")
             .trim()
     }
+
+    /**
+     * Returns true if [filename] names [season] itself, as in S04E01 or Season 4.
+     */
+    private fun hasSeasonMarker(season: Int, filename: String): Boolean {
+        // (?!\d) stops season 1 matching S10 or Season 12.
+        return Regex("[Ss]0?$season(?!\\d)").containsMatchIn(filename) ||
+            Regex("Season[.\\s_-]*0?$season(?!\\d)", RegexOption.IGNORE_CASE).containsMatchIn(filename)
+    }
 }
